Edits made in the trip editor can land in the wrong day. When a trip is opened for editing, the day is read at launch, but when the editor returns, the day that happens to be selected at that moment is used again. If the selected day changes in between, the edited or new trip goes into the other day. It can overwrite an unrelated trip there, or fail when that day has fewer trips.

The result should go into the day the editor was opened from. The visible trip list and route should only refresh when that day is still the one on screen.

Today the contract reads `activity.selectedDayIndex` twice, at two different moments. `createIntent` uses it to pick the existing trip when the position is not -1. `parseResult` uses it again, three times, once the editor returns. It uses it to find the list to append to or replace in, to hand that list to `getTripAdapter().setList`, and implicitly for `drawRoute`. The class comment says outright that a day change in between sends the result into the newly selected day. For replacements that is worse than a misplaced trip. `list.set(position, extra)` writes over whatever sits at that index in the other day, or throws if that day is shorter.

The fix is to remember the day at launch and use it at return. The contract instance already holds state, since it keeps `activity` as a field. A second private field, `pendingDayIndex`, fits naturally. `createIntent` stores the selected day there and also uses that value to fetch the trip being edited. `parseResult` reads the field and resets it to -1 before anything else, so a cancelled result does not leave a stale day behind for the next launch.

I considered sending the day as another extra next to "position" and reading it back from the result intent. That only works if the editor echoes it, the same way the position must be echoed today. Nothing shows that the editor would do so. Missing extras would also quietly fall back to today's behaviour. Keeping the day inside the contract needs nothing from the editor and does not touch what the intent carries.

The field does not survive the activity being recreated. `PublishActivityActivity` registers a fresh `TripAddContract(this)` with `registerForActivityResult`, so after recreation the field is -1. In that case `parseResult` falls back to `activity.selectedDayIndex`, exactly as it does now. The same fallback covers a stored day that is no longer inside `getPlanList()`, for example because days were removed meanwhile. Without it, the stored index would throw where the old code might not.

The refresh step needs care. The adapter and the route presumably show the selected day. If the result went into a different day, `getTripAdapter().setList(list)` would put that other day's trips on screen, and `drawRoute()` would redraw for nothing. So both calls run only when `dayIndex == activity.selectedDayIndex`. When the day is still selected, `list` is the same trip list the old code fetched again through `selectedDayIndex`, so the visible result is unchanged in the common case. The other day's list is probably loaded into the adapter when the user selects it, which still needs to be checked.

While restructuring, I pull the duplicated fetch of the trip list and the parcelable out of the two branches. Now only `add` versus `set` depends on `position == -1`. The returned value, the "position" default of 0 and its comment, and the empty `Trip(0)` for non-OK results all stay as they are. The class comment's last sentence has to be rewritten, because it describes the behaviour this replaces.

Take an example. The user opens trip 1 on day 0 with `selectedDayIndex` 0, and day 2 is selected before the result arrives. Today the returned trip replaces index 1 of day 2's list, or throws `IndexOutOfBoundsException` if day 2 has a single trip. The adapter then shows day 2 with the foreign trip. With the new lines, index 1 of day 0 is replaced, and the adapter and route are left alone. Now a new trip (position -1) opened and returned with day 1 still selected: `pendingDayIndex` is 1, the trip is appended to day 1, and the list and route refresh as before.

A test should launch with one day selected, change `selectedDayIndex`, and deliver a RESULT_OK. It should check that the original day's list changed, the other day's list did not, and `setList`/`drawRoute` were not called. It should also check that after a RESULT_CANCELED the next result without a launch uses the selected day. Finally, it should check that an out-of-range stored day falls back rather than throwing.

@@ -2,9 +2,10 @@
  * Activity-result contract that sends one trip of the selected day's plan to TripAddActivity and
  * applies the edited trip on return. createIntent passes the position plus either a blank trip
  * (position -1) or the existing trip at that position. On RESULT_OK, parseResult appends or
- * replaces the trip in that day's list, refreshes the trip adapter and redraws the route. Both
- * methods read selectedDayIndex at their own time, so if the day changes in between, the result
- * goes into the newly selected day.
+ * replaces the trip in that day's list, refreshes the trip adapter and redraws the route. The day
+ * is fixed when the editor is opened, so the result goes into the day the trip was opened from even
+ * if another day is selected meanwhile; the trip list and the route are refreshed only when that
+ * day is still the one shown.
  */
 package app.async;
 
@@ -26,6 +27,10 @@
 
     public final PublishActivityActivity activity;
 
+    // Day index captured by createIntent for the pending editor launch, or -1 when none is pending
+    // (for example after the activity was recreated while the editor was open).
+    private int pendingDayIndex = -1;
+
     public TripAddContract(PublishActivityActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,7 @@
         // example, 2 edits the third trip.
         int position = ((Number) input).intValue();
         PublishActivityActivity activity = this.activity;
+        pendingDayIndex = activity.selectedDayIndex;
         Intent intent = new Intent(activity, TripAddActivity.class);
         intent.putExtra("position", position);
         if (position == -1) {
@@ -43,7 +49,7 @@
             intent.putExtra("trip", parcelable);
         } else {
             Parcelable parcelable = (Parcelable) ((ActivityInfo.Data.Plan) activity.data.getPlanList()
-                    .get(activity.selectedDayIndex)).getTripList().get(position);
+                    .get(pendingDayIndex)).getTripList().get(position);
             intent.putExtra("trip", parcelable);
         }
         return intent;
@@ -52,6 +58,9 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         ActivityInfo.Data.Plan.Trip trip;
+        // The pending day is consumed whatever the result, so a later launch starts clean.
+        int dayIndex = pendingDayIndex;
+        pendingDayIndex = -1;
         // Any result other than RESULT_OK leaves the plan untouched and returns
         // an empty trip.
         if (resultCode == Activity.RESULT_OK) {
@@ -60,24 +69,26 @@
             // the extra is absent it reads as 0, and the first trip is replaced.
             int position = intent.getIntExtra("position", 0);
             PublishActivityActivity activity = this.activity;
+            List planList = activity.data.getPlanList();
+            // Without a pending day, or if that day no longer exists, the result goes into the
+            // currently selected day.
+            if (dayIndex < 0 || dayIndex >= planList.size()) {
+                dayIndex = activity.selectedDayIndex;
+            }
+            List list = ((ActivityInfo.Data.Plan) planList.get(dayIndex)).getTripList();
+            Parcelable extra = intent.getParcelableExtra("trip");
+            Intrinsics.checkNotNull(extra);
             if (position == -1) {
-                List list = ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex))
-                        .getTripList();
-                Parcelable extra = intent.getParcelableExtra("trip");
-                Intrinsics.checkNotNull(extra);
                 list.add(extra);
             } else {
-                List list = ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex))
-                        .getTripList();
-                Parcelable extra = intent.getParcelableExtra("trip");
-                Intrinsics.checkNotNull(extra);
                 list.set(position, extra);
             }
-            // The adapter is given the changed list again, and drawRoute then redraws using the
-            // updated trips.
-            activity.getTripAdapter().setList(
-                    ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList());
-            activity.drawRoute();
+            // Only when the changed day is still shown is the adapter given the changed list again
+            // and the route redrawn using the updated trips.
+            if (dayIndex == activity.selectedDayIndex) {
+                activity.getTripAdapter().setList(list);
+                activity.drawRoute();
+            }
             // The returned value is the same trip that was stored, read again from the intent.
             Parcelable parcelableExtra = intent.getParcelableExtra("trip");
             Intrinsics.checkNotNull(parcelableExtra);
